Each player-position toggle is currently written out in three separate places. There is a key string in the label map, a lambda that flips the Config flag, and a lookup of that label by the same string. Adding, renaming or reordering an option means keeping all three in step, and a mistyped key fails silently with a null label. Rows are also placed with hand-written offsets such as "+ 96 - 24". I want each option declared in one place: its label, its flag, whether pressing it refreshes the page, and its row and column. The screen must look and behave exactly as it does today.

Today the page keeps its labels in `messages()`. That method builds a fresh `HashMap<String, class_2561>` on every call, with one translated label per option. Each label gets `Strings.on` or `Strings.off` appended according to the Config flag at that moment. `getMessage` rebuilds that whole map just to return one entry. In `method_25426` every toggle then repeats the same shape: the button is built with `getMessage("someKey")`, and its lambda flips the matching Config field and relabels the button with `getMessage("someKey")` again. The key string therefore appears twice per button plus once in the map, and the flag name appears twice in the lambda and once in the map.

That structure is fragile for a reason rooted in this file. The mapping from an option to its flag lives in `messages()`, while the mapping from an option to what a press does lives in `method_25426`. Nothing ties them together except a string. If I add a ninth option and mistype the key in either place, `getMessage` returns null, as its own comment says, and the button is built with a null label. The compiler cannot catch it. Reordering the page has a similar problem: the y values are written as `this.field_22790 / 6 + 96 - 24` and so on, so moving a row means editing an arithmetic expression rather than a row number.

I want a single helper that builds one on/off button from everything that identifies the option: the translation key, a way to read the flag, a way to flip it, an optional tooltip, and whether the page has to be rebuilt after the press. With that, each option becomes one call, and the label is derived from the same flag the press flips, so a mismatch between them cannot occur. The string-keyed map and its lookup lose their purpose and can go, together with the `java.util.HashMap` import. `java.util.function.BooleanSupplier` comes in for the flag reader. The flip is a plain `Runnable`, and `() -> Config.playerPositionCoords = !Config.playerPositionCoords` is a valid expression lambda for it.

The label itself becomes a tiny `label(key, enabled)` that does exactly what each map entry did: `class_2561.method_43471(key).method_10852(enabled ? Strings.on : Strings.off)`. Since the pressed button's label is computed from `state.getAsBoolean()` after `flip.run()`, the ordering rule now lives in one place instead of eight. Today only the coordinates lambda carries the comment about flipping first, so I move that comment into the helper's documentation. Keeping the on/off suffix logic in one method also means the tooltip no longer needs to sit in the same map as labels it does not resemble. It is now passed straight in as its own translated text.

One alternative the code suggests is to keep `messages()` and only factor out the lambda body. That would still leave the string key as the link between label and flag, and the null failure would remain. Another is an enum of options. That would be neat, but it would spread this page's layout into a separate type and would still need per-option code for the two buttons that reopen the page and the one whose `field_22763` depends on another flag. A helper method with a few parameters covers those differences with the least machinery.

The two special behaviours have to survive exactly. The coordinates toggle and the facing toggle both end with `this.field_22787.method_1507(this)`, so the page is rebuilt after the press. For facing, the reason is that the facing-axis button reads `Config.playerPositionFacing` into its `field_22763`. For coordinates I do not know of a dependent button, but the behaviour exists and I must keep it. Both calls pass `true` for the reopen parameter and all others pass `false`. The facing-axis button is still added through `method_37063` and then has `field_22763` set from `Config.playerPositionFacing`. This works because `method_37063` returns the widget with its own type, as the present code already relies on.

The tooltip button is the only one that uses the five-argument `ButtonWidgetRegular` constructor. To stay faithful, the helper picks the four-argument constructor when the tooltip is null and the five-argument one otherwise. I write the press lambda inline in both branches rather than storing it in a local. The lambda's target type is whatever press-action type `ButtonWidgetRegular` declares, and it is safer to let the constructor infer it than to name it. A six-parameter overload without the tooltip forwards to the seven-parameter one with null, which keeps the call sites short. There is no ambiguity, because the overloads differ in arity.

For positions I add `row(index)`, returning `this.field_22790 / 6 + 24 + 24 * index`. The old expressions were `/ 6 + 48 - 24`, `+ 72 - 24`, `+ 96 - 24`, `+ 120 - 24` and `+ 144 - 24`. Because the division happens first and the rest is integer addition, `row(0)` through `row(4)` give exactly the same numbers. With `field_22790 = 240`, the old facing row is 40 + 96 − 24 = 112 and the new `row(2)` is 40 + 24 + 48 = 112. The last row, `row(4)`, is 40 + 120 = 160, matching the old 40 + 144 − 24. The three x positions become locals `left`, `right` and `centre` holding `field_22789 / 2 - 155`, `/ 2 + 5` and `/ 2 - 75`, the same values as before.

As a worked press, take the chunk toggle with `Config.playerPositionChunk` false. Today the button starts with "screen.player_position.chunk" plus `Strings.off`. A press sets the flag to true, rebuilds all nine map entries, and sets the label to the chunk text plus `Strings.on`. Under the new lines the button starts with `label("screen.player_position.chunk", false)`, which is the same component. A press runs the flip to make the flag true and sets `label(..., true)`, the same text with `Strings.on`. Only one component is built instead of nine, and there is no reopen. For facing with the flag true, a press sets it false, relabels, and passes `this` to `method_1507`. After that rebuild the axis button comes back with `field_22763` false, just as today.

The comments need mending where they describe the old mechanism. The file header says each toggle relabels itself through `getMessage`, which rebuilds every label. That stops being true, so the header should say the toggles go through the shared helper, which relabels from the same flag it flipped. The comment above the toggle rows still gives the right numbers for `field_22790 = 240` and the right columns. I reword it to point at `row` and the column locals. The done button's comment says it sits 48 below the last toggle row at `+ 120`. `row(4)` is still `+ 120`, so that comment stays accurate.

Other code is not affected. `messages`, `getMessage` and the new helpers are private. The constructor, `parent`, `method_25394`, `method_25419` and the done button stay untouched. Other screens build this page with `new PlayerPosition(this)`, which keeps working unchanged. The Config field names are only read and written as before, so nothing stored on disk changes.

One behavioural nuance is worth stating. Under the new code a mistyped translation key would probably show as the raw key through `method_43471`, as missing translations usually do. The old code could produce a null label. No key changes in this rewrite, though. Each one is copied verbatim from the old map entries, so today's labels are identical.

A test of this page should pin down, for each of the eight options and both flag values, that the initial label equals the translated key plus the matching suffix, and that one press flips exactly its own Config field and updates the label. It should check that only coordinates and facing trigger `method_1507(this)`, and that the axis button's `field_22763` follows `Config.playerPositionFacing` after a facing press. The y positions of all eight buttons for a sample height such as 240 should match 64, 88, 112, 136 and 160 by row, and the dimensional-coordinates button should be the only one carrying the tooltip text.

@@ -1,15 +1,15 @@
 /*
  * Builds a page of on/off buttons for the player-position options, which are kept as static
  * booleans in Config. Above them sits a centred row of section icons, and each icon passes a new
- * section object, with this as its parent, to field_22787.method_1507. Each toggle flips its
- * Config flag and then relabels itself through getMessage, which rebuilds every label from the
- * current flags. The done button and method_25419 both call Config.saveConfig and then pass the
+ * section object, with this as its parent, to field_22787.method_1507. Each toggle is declared
+ * once through toggle, which flips its Config flag and then relabels the button from that same
+ * flag. The done button and method_25419 both call Config.saveConfig and then pass the
  * stored parent to method_1507, even when saving throws.
  */
 package zenmelia.essentialgui.gui.screen.world;
 
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import zenmelia.essentialgui.Config;
 import zenmelia.essentialgui.gui.screen.BiomeWeatherTime;
@@ -45,30 +45,48 @@
     }
 
     /**
-     * Builds a new map on every call, so each label appends Strings.on or Strings.off according to
-     * the Config value at that moment, and nothing is cached between calls. The tooltip entry is
-     * the only one without an on/off suffix.
+     * Builds the label of a toggle from its translation key, appending Strings.on or Strings.off
+     * according to enabled. Nothing is cached, so each call reflects the value passed in.
      */
-    private HashMap<String, class_2561> messages() {
-        HashMap<String, class_2561> map = new HashMap<>();
-        map.put("playerCoordinates", class_2561.method_43471("screen.player_position.coordinates").method_10852(Config.playerPositionCoords ? Strings.on : Strings.off));
-        map.put("dimensionalCoordinates", class_2561.method_43471("screen.player_position.dimensional_coordinates").method_10852(Config.playerPositionDimensionalCoords ? Strings.on : Strings.off));
-        map.put("dimensionalCoordinatesTooltip", class_2561.method_43471("screen.player_position.dimensional_coordinates.tooltip"));
-        map.put("chunkInfo", class_2561.method_43471("screen.player_position.chunk").method_10852(Config.playerPositionChunk ? Strings.on : Strings.off));
-        map.put("playerFacing", class_2561.method_43471("screen.player_position.facing").method_10852(Config.playerPositionFacing ? Strings.on : Strings.off));
-        map.put("playerFacingAxis", class_2561.method_43471("screen.player_position.facing_axis").method_10852(Config.playerPositionFacingAxisInfo ? Strings.on : Strings.off));
-        map.put("playerRotation", class_2561.method_43471("screen.player_position.rotation").method_10852(Config.playerPositionRotation ? Strings.on : Strings.off));
-        map.put("blockLight", class_2561.method_43471("screen.player_position.light").method_10852(Config.playerPositionLight ? Strings.on : Strings.off));
-        map.put("playerSpeed", class_2561.method_43471("screen.player_position.speed").method_10852(Config.playerPositionSpeed ? Strings.on : Strings.off));
-        return map;
+    private class_2561 label(String key, boolean enabled) {
+        return class_2561.method_43471(key).method_10852(enabled ? Strings.on : Strings.off);
     }
 
     /**
-     * Returns null for any key that messages() does not put in the map, and rebuilds the whole map
-     * just to read one entry.
+     * Builds one on/off button for an option. A press runs flip and only then relabels the button
+     * from state, so the label is always read back after the flag has changed. When reopen is true
+     * this is passed back to field_22787.method_1507 so that buttons depending on the flag are
+     * rebuilt. A null tooltip builds the button without a second text.
      */
-    private class_2561 getMessage(String message) {
-        return messages().get(message);
+    private ButtonWidgetRegular toggle(int x, int y, String key, class_2561 tooltip, BooleanSupplier state, Runnable flip, boolean reopen) {
+        if (tooltip == null) {
+            return new ButtonWidgetRegular(x, y, label(key, state.getAsBoolean()), (buttonWidget) -> {
+                flip.run();
+                buttonWidget.method_25355(label(key, state.getAsBoolean()));
+                if (reopen) {
+                    this.field_22787.method_1507(this);
+                }
+            });
+        }
+        return new ButtonWidgetRegular(x, y, label(key, state.getAsBoolean()), tooltip, (buttonWidget) -> {
+            flip.run();
+            buttonWidget.method_25355(label(key, state.getAsBoolean()));
+            if (reopen) {
+                this.field_22787.method_1507(this);
+            }
+        });
+    }
+
+    private ButtonWidgetRegular toggle(int x, int y, String key, BooleanSupplier state, Runnable flip, boolean reopen) {
+        return toggle(x, y, key, null, state, flip, reopen);
+    }
+
+    /**
+     * The y position of toggle row index, counting from 0. Rows start at field_22790 / 6 + 24 and
+     * step by 24.
+     */
+    private int row(int index) {
+        return this.field_22790 / 6 + 24 + 24 * index;
     }
 
     @Override
@@ -89,48 +107,23 @@
         // This icon is placed 22 from the right edge rather than in the centred row, and it builds
         // MainMenu with a null parent instead of this.
         this.method_37063(new ButtonWidgetSmall(this.field_22789 - 22, iconsY, class_1802.field_8465.method_7854(), class_2561.method_43471("screen.main_menu.title").method_27692(class_124.field_1054), (buttonWidget) -> this.field_22787.method_1507(new MainMenu(null))));
-        // Toggle rows start at field_22790 / 6 + 24 and step by 24; for field_22790 = 240 they
-        // fall at 64, 88, 112, 136 and 160. The left column is at field_22789 / 2 - 155, the right
-        // at / 2 + 5, and lone buttons sit at / 2 - 75.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, getMessage("playerCoordinates"), (buttonWidget) -> {
-            // The flag must flip before getMessage runs, because the label is read back from
-            // Config. Swapping these two lines would leave the button showing the old state.
-            Config.playerPositionCoords = !Config.playerPositionCoords;
-            buttonWidget.method_25355(getMessage("playerCoordinates"));
-            this.field_22787.method_1507(this);
-        }));
-        // This is the only toggle built with a second text, the tooltip entry from messages().
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, getMessage("dimensionalCoordinates"), getMessage("dimensionalCoordinatesTooltip"), (buttonWidget) -> {
-            Config.playerPositionDimensionalCoords = !Config.playerPositionDimensionalCoords;
-            buttonWidget.method_25355(getMessage("dimensionalCoordinates"));
-        }));
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, this.field_22790 / 6 + 72 - 24, getMessage("chunkInfo"), (buttonWidget) -> {
-            Config.playerPositionChunk = !Config.playerPositionChunk;
-            buttonWidget.method_25355(getMessage("chunkInfo"));
-        }));
-        // After relabelling, this also passes this back to field_22787.method_1507, because the
-        // facing-axis button below takes its field_22763 from this flag.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, getMessage("playerFacing"), (buttonWidget) -> {
-            Config.playerPositionFacing = !Config.playerPositionFacing;
-            buttonWidget.method_25355(getMessage("playerFacing"));
-            this.field_22787.method_1507(this);
-        }));
-        (this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, getMessage("playerFacingAxis"), (buttonWidget) -> {
-            Config.playerPositionFacingAxisInfo = !Config.playerPositionFacingAxisInfo;
-            buttonWidget.method_25355(getMessage("playerFacingAxis"));
-        }))).field_22763 = Config.playerPositionFacing;
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, getMessage("playerRotation"), (buttonWidget) -> {
-            Config.playerPositionRotation = !Config.playerPositionRotation;
-            buttonWidget.method_25355(getMessage("playerRotation"));
-        }));
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 120 - 24, getMessage("blockLight"), (buttonWidget) -> {
-            Config.playerPositionLight = !Config.playerPositionLight;
-            buttonWidget.method_25355(getMessage("blockLight"));
-        }));
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, this.field_22790 / 6 + 144 - 24, getMessage("playerSpeed"), (buttonWidget) -> {
-            Config.playerPositionSpeed = !Config.playerPositionSpeed;
-            buttonWidget.method_25355(getMessage("playerSpeed"));
-        }));
+        // Toggle rows come from row, which starts at field_22790 / 6 + 24 and steps by 24; for
+        // field_22790 = 240 they fall at 64, 88, 112, 136 and 160. The left column is at
+        // field_22789 / 2 - 155, the right at / 2 + 5, and lone buttons sit at / 2 - 75.
+        int left = this.field_22789 / 2 - 155;
+        int right = this.field_22789 / 2 + 5;
+        int centre = this.field_22789 / 2 - 75;
+        this.method_37063(toggle(left, row(0), "screen.player_position.coordinates", () -> Config.playerPositionCoords, () -> Config.playerPositionCoords = !Config.playerPositionCoords, true));
+        // This is the only toggle built with a second text, the tooltip shown with its label.
+        this.method_37063(toggle(right, row(0), "screen.player_position.dimensional_coordinates", class_2561.method_43471("screen.player_position.dimensional_coordinates.tooltip"), () -> Config.playerPositionDimensionalCoords, () -> Config.playerPositionDimensionalCoords = !Config.playerPositionDimensionalCoords, false));
+        this.method_37063(toggle(centre, row(1), "screen.player_position.chunk", () -> Config.playerPositionChunk, () -> Config.playerPositionChunk = !Config.playerPositionChunk, false));
+        // This one reopens the page after relabelling, because the facing-axis button below takes
+        // its field_22763 from this flag.
+        this.method_37063(toggle(left, row(2), "screen.player_position.facing", () -> Config.playerPositionFacing, () -> Config.playerPositionFacing = !Config.playerPositionFacing, true));
+        (this.method_37063(toggle(right, row(2), "screen.player_position.facing_axis", () -> Config.playerPositionFacingAxisInfo, () -> Config.playerPositionFacingAxisInfo = !Config.playerPositionFacingAxisInfo, false))).field_22763 = Config.playerPositionFacing;
+        this.method_37063(toggle(left, row(3), "screen.player_position.rotation", () -> Config.playerPositionRotation, () -> Config.playerPositionRotation = !Config.playerPositionRotation, false));
+        this.method_37063(toggle(right, row(3), "screen.player_position.light", () -> Config.playerPositionLight, () -> Config.playerPositionLight = !Config.playerPositionLight, false));
+        this.method_37063(toggle(centre, row(4), "screen.player_position.speed", () -> Config.playerPositionSpeed, () -> Config.playerPositionSpeed = !Config.playerPositionSpeed, false));
         // The y value field_22790 / 6 + 168 puts this 48 below the start of the last toggle row at
         // + 120. The x value field_22789 / 2 - 100 centres its 200 width.
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), (buttonWidget) -> {
